The login tests read just one started intent after each step and ignore anything else in the queue. Extra or stray starts therefore go unnoticed. Examples are the main screen opening behind the change-password dialog, two main screens on a successful login, or the splash starting nothing so the language test builds its login screen from a null intent.

Every hand-off these tests exercise should be checked exactly: one screen opened, and it is the expected one. The failure message should list what was actually started. These tests guard the paths people take to get into the app.

Each test that follows the app from one screen to the next does the same thing. It calls `getNextStartedActivity()` once on the login or splash shadow, or on the application shadow for the restart, then either compares that intent's component class name with the screen it expects or, for the splash, hands it straight to the next `buildActivity`. That one call is the whole check. Whatever else the activity started stays queued and is never looked at. Because Robolectric keeps started intents in a list, a test that reads one entry says nothing about how many there were.

This makes several of the checks weaker than their comments claim. In `rightPasswordStoresTheSessionAndOpensMain`, the comment says the checks cover "the started intent". If the login screen opened `MainActivity` twice, or opened `MainActivity` and then something else, the test would still pass as long as the entry it happened to read named `MainActivity`. The retry in `wrongPasswordShowsTheServersMessageAndLetsThePersonRetry` is weaker still. It chains `getNextStartedActivity().getComponent().getClassName()` on one line. A missing start would then surface as a bare NullPointerException, and additional starts are not noticed at all.

The must-change-password test is where this matters most. Its comment stresses that the session is stored while the dialog is still open, "before the person chooses to change the password". Nothing checks that the login screen holds still during that time. If the app went ahead and opened `MainActivity` behind the dialog, the queue after the confirm click would hold two intents. The test reads one of them. Depending on which one it reads, it either fails with a confusing class-name mismatch or passes without ever seeing the main screen.

The language test has a different and quieter hole. It builds each `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity())`. Nothing checks that the splash's intent exists or points at the login screen. If the splash started nothing within the 1.5 seconds, the argument would be null and Robolectric would still build a login screen. If the splash pointed somewhere else, its intent would still be used to build a `LoginActivity`. Either way the test goes on and can pass, so the "walks splash to login" claim in the header is never verified. The restart read has the same one-entry blind spot as the others.

What I want is a single check used at every hand-off. It takes every intent started since the last check, fails unless there is exactly one, checks that the one names the expected class, and hands it back so callers can keep reading extras or pass it on to the next `buildActivity`. Returning the intent matters. The must-change test reads the "from" extra, and the language test feeds each intent into the next screen.

I considered adding `assertNull(shadowOf(login).getNextStartedActivity())` after each existing read. That catches a second start, but it depends on which end of the queue the first read took. In the failure message it reports only the leftover intent, not the full set. Draining the queue into a list of component strings avoids both problems. The count does not depend on order, and the message can print everything that was started, which is what someone needs when this fails.

Two sources of started intents appear in the file: an activity shadow and the application shadow used for the restart. I write the draining loop once, over a `Supplier<Intent>` that yields the next started intent. Two small wrappers supply it. One calls `shadowOf(from).getNextStartedActivity()` for an `Activity`. The other calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the restart check already makes. This needs imports for `android.app.Activity`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. `java.time.Duration` is already in use, so lambdas are fine. Nothing outside this class calls into it, so the private helpers affect no other code.

At the call sites, the successful login uses the helper with `MainActivity`, and its comment now says the started intent is the only one. The retry after the wrong password uses the same helper, so a missing start now fails with "saw []" instead of an NPE. The first `assertNull` in that test stays as it is. It already pins that a failed attempt opens nothing, and draining there would say the same thing less clearly.

In the must-change test I add `assertNull(shadowOf(login).getNextStartedActivity())` just before the confirm click and extend the comment. That pins the promise the comment makes: while the dialog is open, nothing has been opened behind it. After the click the helper checks for exactly one `ChangePwdActivity` start, and the "from" extra is still read from the returned intent.

In the language test, both splash-to-login hand-offs go through the helper with `LoginActivity`. The login screen is now built only from an intent the splash really started for it. The restart uses the application variant with `SplashActivity`. I also add an `assertNull` at the end of the tapping test. Tapping the account field should only move the layout and focus the field, and a stray start there would otherwise go unseen.

Here is one example. Suppose a login success opened `MainActivity` twice. Today the right-password test reads one intent, sees `MainActivity`, and passes. With the helper, the loop collects two component strings, `started.size()` is 2, and the test fails with "Expected exactly one start of ...MainActivity but saw [...MainActivity, ...MainActivity]".

A second example is a splash that starts nothing within the wait. Today `getNextStartedActivity()` returns null, `buildActivity(LoginActivity.class, null)` still builds a screen, and the test carries on. With the helper, the list is empty, and the first assertion fails with "saw []" before any login screen is built.

There are edge cases to watch. When more than one intent is drained, `only` holds whichever one was read last. The count assertion runs first and fails in that case, so the class-name assertion only ever looks at the single intent. An intent without a component would make `next.getComponent()` null. `String.valueOf` keeps the message intact, and the later `getClassName()` would fail, just as the existing `next.getComponent().getClassName()` calls already do. The language test reads the restart after the first login's intent has been drained through the splash. If the activity and application shadows share one queue, as they probably do in current Robolectric, the restart drain sees only what the language switch started. If they are separate, it sees the application's own starts. Both cases fit the check.

None of the existing assertions are loosened. The `SplashActivity`, `MainActivity` and `ChangePwdActivity` class comparisons, the "from" extra, `isFinishing`, the UserPrefs values, the toast text, the log scan and the Chinese label are all still asserted. Each hand-off now also has to be the only start.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +35,9 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import app.common.AesUtils;
 import app.common.DimenUtils;
@@ -45,12 +49,11 @@
 
     @Test
     public void rightPasswordStoresTheSessionAndOpensMain() throws Exception {
-        // Credentials the server accepts; the checks below cover the started intent, the finishing
-        // screen and each session value written to UserPrefs.
+        // Credentials the server accepts; the checks below cover the started intent (the only one
+        // started), the finishing screen and each session value written to UserPrefs.
         logIn("shopowner01", "pass1234");
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        onlyStartedActivity(login, MainActivity.class);
         assertTrue(login.isFinishing());
         UserPrefs prefs = UserPrefs.getInstance();
         assertTrue(prefs.isLogin());
@@ -87,9 +90,10 @@
         assertFalse(login.isFinishing());
         assertFalse(UserPrefs.getInstance().isLogin());
 
-        // The retry on the same activity must succeed after the failed attempt.
+        // The retry on the same activity must succeed after the failed attempt and open the main
+        // screen once.
         logIn("shopowner01", "pass1234");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(login, MainActivity.class);
     }
 
     @Test
@@ -101,22 +105,22 @@
         assertEquals(login.getString(R.string.login_change_title),
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The session is already stored while the dialog is still open, before the person chooses
-        // to change the password.
+        // to change the password, and no other screen has been opened behind the dialog.
         assertTrue(UserPrefs.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
         dialog.findViewById(R.id.comfirm_tv).performClick();
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedActivity(login, ChangePwdActivity.class);
         assertEquals("login", next.getStringExtra("from"));
     }
 
     @Test
     public void languageSwitchRestartsAtSplashAndShowsLoginInThatLanguage() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper 1.5 seconds lets the splash's scheduled work run, so its next
-        // started activity, the login intent, can be read.
+        // Advancing the main looper 1.5 seconds lets the splash's scheduled work run, so its only
+        // started activity, which must be the login intent, can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class, onlyStartedActivity(splash, LoginActivity.class)).setup().get();
 
         login.findViewById(R.id.tv_change_language).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_chinese).performClick();
@@ -124,13 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(LocaleUtils.isChinese());
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // The restarted splash goes through the same 1.5-second wait, so the login built next runs
-        // under the Chinese locale.
+        Intent restart = onlyStartedFromApp(SplashActivity.class);
+        // The restarted splash goes through the same 1.5-second wait and again hands over to the
+        // login screen alone, so the login built next runs under the Chinese locale.
         splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class, onlyStartedActivity(splash, LoginActivity.class)).setup().get();
         // The label comes out in Chinese, showing that the new login screen loaded its strings in
         // that language.
         assertEquals("切换语言（中文）", ((TextView) login.findViewById(R.id.tv_change_language)).getText().toString());
@@ -150,5 +153,33 @@
         // for this activity.
         assertEquals(DimenUtils.getScreenHeight(login), login.findViewById(R.id.ll_login_whole).getLayoutParams().height);
         assertTrue(account.hasFocus());
+        // Tapping the field only moves the layout; it opens no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Drains every activity the given screen has started since the last check and returns the
+     * only one, failing when there was none, more than one, or one for another screen.
+     */
+    private static Intent onlyStartedActivity(Activity from, Class<?> expected) {
+        return onlyStarted(() -> shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** The same check for activities started through the application, such as a restart. */
+    private static Intent onlyStartedFromApp(Class<?> expected) {
+        return onlyStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), expected);
+    }
+
+    private static Intent onlyStarted(Supplier<Intent> nextStarted, Class<?> expected) {
+        List<String> started = new ArrayList<>();
+        Intent only = null;
+        for (Intent next = nextStarted.get(); next != null; next = nextStarted.get()) {
+            started.add(String.valueOf(next.getComponent()));
+            only = next;
+        }
+        assertEquals("Expected exactly one start of " + expected.getName() + " but saw " + started,
+                1, started.size());
+        assertEquals(expected.getName(), only.getComponent().getClassName());
+        return only;
     }
 }
